When an effect stops binding a body, the model snaps from the held yaw straight to the live body rotation in a single frame. If the entity turned while bound, which is likely whenever the client state fix supplies the yaw, the jump can be up to half a turn and looks like a glitch. The release should instead ease the body from the held yaw to the live rotation over a short fixed time, always turning the short way around. Sleeping and dying entities should keep vanilla handling, and nothing should change while a binding is active.

Today `akumalib$bound` runs just before the `isShaking` call in `setupRotations`. While `EffectKinds.bindsBody` holds and `BaseModFixes.effectKinds` is on, it applies one rotation of `180.0f - yaw` about the Y axis and cancels the rest of the method. The yaw is either the first-frame value kept in `akumalib$boundYaws` or, with the client state fix on, `BaseModClientState.keptYaw`. On the first frame where the entity is no longer bound, the code removes its `akumalib$boundYaws` entry and returns. Vanilla then rotates by the live `bodyRot` straight away. Any gap between the held yaw and the live body rotation shows up as a one-frame jump.

What I want is a short release phase. During it I keep taking over the rotation, but I move the yaw linearly from the last yaw applied while bound toward the live `bodyRot`. Once the phase is over, vanilla takes back control. I need two pieces of per-entity state: the yaw to release from and the moment the release started. Both go into weak maps on the renderer instance, like `akumalib$boundYaws`, so entities that unload do not pin memory.

The release has to start from the last yaw actually drawn, not from the first-frame capture. With the client state fix on, the drawn yaw is `keptYaw`, which can differ from `akumalib$boundYaws`. So on every bound frame I record `yaw` into the release-yaw map and clear any running release start. If an entity is re-bound mid-release, this also restarts cleanly. The first-frame map stays exactly as it is, because turning the client state fix off during a binding still relies on it.

For timing I use `System.nanoTime()` with a fixed length of 250 ms. Counting frames would make the ease depend on frame rate. The entity's tick counter is not used anywhere in these lines, and I would rather not reach for fields this mixin does not already touch. The start time is taken lazily with `computeIfAbsent` on the first unbound frame. Progress is `(now - start) / 250 ms`. Once it reaches 1, both entries are dropped and the method returns without cancelling, so vanilla renders that frame and every later one.

The interpolation must take the short way around. I wrap the difference `bodyRot - fromYaw` into [-180, 180) using only float `%`: `((d % 360) + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, so `d % 360` lies in (-360, 360). Adding 540 gives (180, 900), and the second `%` lands in [0, 360). Take a held yaw of 170 and a live `bodyRot` of -170. Today the next frame rotates by 180 - (-170) = 350 degrees instead of 180 - 170 = 10, which is a 20-degree visual jump in a single frame. With the new lines the delta becomes 20. Halfway through the release, the yaw is 180 and the rotation is 180 - 180 = 0 degrees, which matches the 20-degree short path. A plain case: held 90, live 120 gives a delta of 30, so at progress 0.5 the yaw is 105.

Edge cases come next. The bound branch already skips the yaw rotation for sleeping entities. During release, cancelling would also drop vanilla's bed placement and, for dying entities, the death tilt. So if the pose is `Pose.SLEEPING` or `Pose.DYING`, I discard the release state at once and let vanilla run. I check this through `m_20089_()`, which the file already calls. Switching `BaseModFixes.effectKinds` off mid-binding takes the same unbound path, so the body eases back there too. Once the release ends, the state is cleared, so a later binding starts fresh.

Apart from the release code itself, the file header and class Javadoc need mending. Both currently claim the method is cancelled only while the body is bound, and that is no longer true. The existing comments about the capture and the sleeping case stay accurate.

A test should check that a bound-then-released entity gets a rotation of exactly `180 - fromYaw` on the first release frame, since progress is 0 there. It should check that the 170 to -170 case moves by at most 20 degrees over the whole release, and that vanilla runs untouched (no cancel) after 250 ms. It should also check that sleeping or dying entities are never cancelled once unbound, and that an entity never bound is never affected.

@@ -1,7 +1,9 @@
 /*
  * Injects just before the isShaking call in setupRotations and, while the body is bound, cancels
  * the rest of the method. The frozen yaw is kept per entity in a weak map on the renderer
- * instance. An entity's entry is removed whenever it is rendered while not bound.
+ * instance. An entity's entry is removed whenever it is rendered while not bound. After a binding
+ * ends, the method is still cancelled for a short release while the yaw eases back to the live
+ * body rotation.
  */
 package com.garrezo.akumalib.mixins.client;
 
@@ -28,7 +30,9 @@
 /**
  * While an effect binds the body, the rest of {@code setupRotations} is replaced by a single yaw
  * rotation that does not follow the live body rotation: the yaw is frozen on the first bound frame,
- * or taken from {@link BaseModClientState#keptYaw} when the client state fix is on.
+ * or taken from {@link BaseModClientState#keptYaw} when the client state fix is on. When the
+ * binding ends, the yaw is eased from the last bound yaw to the live body rotation instead of
+ * snapping to it.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererKindsMixin {
@@ -38,6 +42,21 @@
      */
     @Unique
     private final Map<LivingEntity, Float> akumalib$boundYaws = new WeakHashMap<>();
+
+    /**
+     * Last yaw applied while bound, per entity, used as the start of the release.
+     */
+    @Unique
+    private final Map<LivingEntity, Float> akumalib$releaseYaws = new WeakHashMap<>();
+
+    /**
+     * {@link System#nanoTime()} of the first unbound frame, per releasing entity.
+     */
+    @Unique
+    private final Map<LivingEntity, Long> akumalib$releaseStarts = new WeakHashMap<>();
+
+    @Unique
+    private static final long AKUMALIB$RELEASE_NANOS = 250_000_000L;
 
     @Inject(
             method = "setupRotations",
@@ -50,6 +69,7 @@
     private void akumalib$bound(LivingEntity livingEntity, PoseStack poseStack, float bob, float bodyRot, float partialTick, CallbackInfo ci) {
         if (!BaseModFixes.effectKinds || !EffectKinds.bindsBody(livingEntity)) {
             this.akumalib$boundYaws.remove(livingEntity);
+            this.akumalib$release(livingEntity, poseStack, bodyRot, ci);
             return;
         }
         // Captured even when the client state fix supplies the yaw, so turning that fix off during
@@ -58,6 +78,8 @@
         float yaw = BaseModClientFixes.clientState
                 ? BaseModClientState.keptYaw(livingEntity, bodyRot)
                 : boundYaw;
+        this.akumalib$releaseYaws.put(livingEntity, yaw);
+        this.akumalib$releaseStarts.remove(livingEntity);
         // Sleeping entities get no yaw rotation here, yet the cancel below still skips the rest of
         // the method for them.
         if (livingEntity.m_20089_() != Pose.SLEEPING) {
@@ -67,4 +89,27 @@
         ci.cancel();
     }
 
+    @Unique
+    private void akumalib$release(LivingEntity livingEntity, PoseStack poseStack, float bodyRot, CallbackInfo ci) {
+        Float fromYaw = this.akumalib$releaseYaws.get(livingEntity);
+        if (fromYaw == null) {
+            return;
+        }
+        Pose pose = livingEntity.m_20089_();
+        long now = System.nanoTime();
+        long start = this.akumalib$releaseStarts.computeIfAbsent(livingEntity, e -> now);
+        float progress = (now - start) / (float) AKUMALIB$RELEASE_NANOS;
+        // Sleeping and dying entities need the rest of the method, so they skip the release.
+        if (pose == Pose.SLEEPING || pose == Pose.DYING || progress >= 1.0f) {
+            this.akumalib$releaseYaws.remove(livingEntity);
+            this.akumalib$releaseStarts.remove(livingEntity);
+            return;
+        }
+        // Shortest signed difference, in [-180, 180).
+        float delta = (((bodyRot - fromYaw) % 360.0f) + 540.0f) % 360.0f - 180.0f;
+        float yaw = fromYaw + delta * progress;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
+        ci.cancel();
+    }
+
 }
